A health check should always end in one status that belongs together. Today a run publishes its results piece by piece, so anyone watching can briefly get fresh phone codes next to the previous run's server verdict and check time. A single phone reading that throws also aborts the whole run. Watchers should see each run's result once, complete, even if the phone codes then wait for the server's answer. An area on the phone that cannot be read should show as not checked while the others keep their real codes, and a ping that throws should count as no verdict.

The result of a run currently lives in three separate flows: summaryState for the call, recording and background codes, connectionState for the ping verdict, and lastCheckTime for the stamp. runChecks fills them one after another, with a network call between the first and the second. The combined flow takes all three as inputs, so each write can make it emit. Nothing marks the moment when the three values describe the same run.

Take a collector that is already subscribed, with a first run at 10:00 that finds CALL_ACCESS_DENIED and SERVER_OK. The permission is then granted, the server starts to fail, and a second run happens at 10:30. With the present lines the collector can get SERVER_OK with CALL_ACCESS_OK stamped 10:00, then SERVER_ERROR with CALL_ACCESS_OK still stamped 10:00, and only then the same codes stamped 10:30. The first two never were the result of any run. With the new lines it gets one new value from the run: SERVER_ERROR, CALL_ACCESS_OK, 10:30.

The window is not always short, because it lasts as long as the ping does. It can also become permanent. If the run is cancelled while it waits for the server, the new phone codes stay beside the old verdict and the old time until somebody runs the checks again. Since every new collector starts a run through onStart, a screen that closes early is a plausible way to get there.

The return value has a related weakness. currentStatus reads the three flows back after the run has written them, so a second run that overlaps the first can change one of them in between. The health a caller receives, and the problem code derived from it for the automatic log send, may then be assembled from two runs.

The direct cure is to hold what a run found in one value. CheckOutcome carries the summary, the connection code and the time, and runChecks assigns it to outcomeState once, after everything is known. The combined flow then needs only that value plus the registration and the last server check from the store. currentStatus takes the run's own outcome as a parameter, so an overlapping run no longer affects what is returned.

I consider keeping the three flows and filtering the combined output until the time changes. That would hide the mixed values from collectors, but the mix would remain in the flows for currentStatus and for a cancelled run. It would also have to tell a half-finished run apart from a legitimate change of registration in the store, which must still come through at once. One value needs no such guessing.

Publishing at the end has a price: phone codes no longer reach a collector before the server answers. Because of that I change the order inside the run. Today the folder refresh and the phone facts come first and the ping follows. If I kept that order, a slow ping would make the facts old by the time they appear. With the ping first, a permission granted while the request is pending is still picked up, and the check time sits right next to the phone readings it describes.

The other half of the need is a run that never finishes. collectFacts is a single stretch of code that reads recordings, battery, network, notifications, vendor steps, permissions and the folder. If recentAnsweredRecordings throws, the exception leaves collectFacts on its first line, and neither the ping nor the stamp happens. When the run was started by onStart, the collector's flow fails with it. A broken recordings query therefore hides the state of call access, which has nothing to do with it.

So I split the facts along the lines the status already has: readCallsCode, readRecordingsCode and readBackgroundLimits, each run through a small helper, readOr. For the same failing query the outcome becomes CHECK_NOT_RUN for recordings, while calls and background keep whatever they really are. CHECK_NOT_RUN is already what these three codes read before any facts exist, so it needs no new code. It also says the honest thing, which a stale value from an earlier run would not.

The ping goes through the same helper with null as its fallback. Null already means that there is no usable verdict, in which case buildResult looks at how recent the last server check was. An exception out of the gateway is probably rare, since it reports refusals as Failure, but now that the ping runs first, letting it escape would cost the phone codes as well. Cancellation is the one thing readOr must not swallow, so CancellationException is rethrown before the general catch, and a cancelled run publishes nothing.

updateFacts is public, so it has to keep its meaning: new phone codes, no ping, no new time and no folder refresh. It becomes an atomic update that replaces only the summary inside the current outcome. That is a deliberate partial refresh and not a run, so it may still place newer phone codes beside an older time, as it does now. The folder refresh moves next to folder.state() behind a parameter, which lets a failed refresh be contained like any other recordings failure while updateFacts goes on without it.

The background rules keep their order. The standby restriction still wins over a missing battery exemption, then come Data Saver, notifications and the vendor step, which remains limited to XIAOMI and is folded into vendorStepsPending when the limits are read. The readings travel in BackgroundLimits partly because the log line still wants battery, standby and Data Saver. Its text is the same, and those three print as null when the limits could not be read. Each failed reading also gets its own debug line naming the area.

Two overlapping runs are still allowed, and the last one to finish wins. I think that is right, because it read the phone last and its outcome is complete in itself. Queueing runs would make a new collector wait for somebody else's ping. One consequence needs checking: an area that turns into CHECK_NOT_RUN probably changes the health key and so can enqueue a diagnostics job, which seems reasonable for a phone whose readings fail. A LogDrainReporter is built with an AgentStatusChecker, and the constructor and public signatures it may rely on stay as they are.

Tests should subscribe, hold the gateway's answer back during a second run, and assert that nothing from that run arrives until the answer does and that a single complete status follows. Cancelling in that window should leave the earlier outcome intact. Making the recordings query throw should yield CHECK_NOT_RUN for that code alone, with the others and the new time present. A throwing ping should behave like a null verdict. Finally, updateFacts should change the phone codes without touching the check time or refreshing the folder.

@@ -1,9 +1,10 @@
 /*
  * Computes the agent's health as four codes: server link, call access, recording folder and
- * background limits. runChecks refreshes the folder picker, collects on-phone facts into
- * summaryState, pings the server into connectionState and stamps lastCheckTime, in that order. The
- * combined flow rebuilds the status through buildResult whenever any of those values, or the
- * store's registration and last server check, changes. A run with registered = true and a stored
+ * background limits. runChecks pings the server, refreshes the folder picker, collects on-phone
+ * facts and stamps the time, in that order, then publishes all of it to outcomeState as one value.
+ * The combined flow rebuilds the status through buildResult whenever that value, or the store's
+ * registration and last server check, changes. A reading that throws costs only its own code. A
+ * run with registered = true and a stored
  * registration can also enqueue a diagnostics job when the health key differs from the one last
  * reported.
  */
@@ -30,11 +31,13 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import app.agent.AgentHealthStatus
 import app.agent.HealthCheckResult
 import app.agent.HealthCode
@@ -78,31 +81,28 @@
 ) : EnrollmentService {
 
     /**
-     * Holds the call, recording and background codes; all three read CHECK_NOT_RUN until the first
-     * collectFacts finishes.
-     */
-    private val summaryState = MutableStateFlow(
-        FindEntryContinuation(HealthCode.CHECK_NOT_RUN, HealthCode.CHECK_NOT_RUN, HealthCode.CHECK_NOT_RUN),
+     * What the last finished run found. A run writes it once, when all of its readings are in, so
+     * collectors never see the codes of one run beside the verdict or time of another. The three
+     * on-phone codes read CHECK_NOT_RUN until the first facts are collected.
+     */
+    private val outcomeState = MutableStateFlow(
+        CheckOutcome(
+            FindEntryContinuation(HealthCode.CHECK_NOT_RUN, HealthCode.CHECK_NOT_RUN, HealthCode.CHECK_NOT_RUN),
+            connectionCode = null,
+            checkedAt = null,
+        ),
     )
-    /**
-     * Null means no usable ping verdict, so buildResult falls back on how recent the last server
-     * check was.
-     */
-    private val connectionState = MutableStateFlow<HealthCode?>(null)
-    private val lastCheckTime = MutableStateFlow<Instant?>(null)
 
     /**
      * The combined flow is cold, so each new collector triggers its own runChecks(registered =
      * false) before the first combined value.
      */
     private val state: Flow<AgentHealthStatus> = combine(
-        summaryState,
-        connectionState,
+        outcomeState,
         connection.isRegistered,
         connection.lastServerCheckAt,
-        lastCheckTime,
-    ) { summary, code, registered, lastServerCheck, checkedAt ->
-        buildResult(summary, code, registered, lastServerCheck, checkedAt)
+    ) { outcome, registered, lastServerCheck ->
+        buildResult(outcome.summary, outcome.connectionCode, registered, lastServerCheck, outcome.checkedAt)
     }.onStart { runChecks(registered = false) }
 
     /**
@@ -151,15 +151,15 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun runChecks(registered: Boolean): AgentHealthStatus {
-        // The folder must be refreshed before updateFacts, because collectFacts reads
-        // folder.state() to pick the recording code.
-        folder.refresh()
-        updateFacts()
-        checkServerLink()
-        lastCheckTime.value = Instant.now(clock)
-        // Reads the freshly written state values directly, so the result does not wait for the
-        // combined flow to emit.
-        val health = currentStatus()
+        // Nothing is published until every reading is in. The ping can be slow, so it goes first
+        // and the on-phone facts are still fresh when the run ends.
+        val connectionCode = readOr("связь с сервером", null) { checkServerLink() }
+        val summary = collectFacts(refreshFolder = true)
+        val outcome = CheckOutcome(summary, connectionCode, Instant.now(clock))
+        outcomeState.value = outcome
+        // Built from this run's own outcome, so the result neither waits for the combined flow to
+        // emit nor picks up values of an overlapping run.
+        val health = currentStatus(outcome)
         // The first failing check's code (null when all pass): a problem lasting TROUBLE_DELAY is
         // a trouble the automatic log send reports.
         val problem = health.checks.map { it as HealthCheckResult }.firstOrNull { it.status == HealthStatus.ATTENTION }
@@ -181,22 +181,31 @@
         return health
     }
 
-    private suspend fun currentStatus(): AgentHealthStatus {
-        val summary = summaryState.value
-        val code = connectionState.value
+    private suspend fun currentStatus(outcome: CheckOutcome): AgentHealthStatus {
         val registered = connection.isRegistered()
         // Takes the store's current value of the last server check.
         val lastServerCheck = connection.lastServerCheckAt.first()
-        return buildResult(summary, code, registered, lastServerCheck, lastCheckTime.value)
-    }
-
-    private suspend fun checkServerLink() {
+        return buildResult(outcome.summary, outcome.connectionCode, registered, lastServerCheck, outcome.checkedAt)
+    }
+
+    /**
+     * Runs one reading and gives the fallback when it throws, so a single broken source cannot stop
+     * the whole run. Cancellation still passes through.
+     */
+    private suspend fun <T> readOr(area: String, fallback: T, read: suspend () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            I6.d_2.a.d("Не удалось проверить $area: %s", e)
+            fallback
+        }
+
+    private suspend fun checkServerLink(): HealthCode? {
         // An unregistered phone is not pinged; buildResult turns this into CHECK_NOT_RUN anyway.
-        if (!connection.isRegistered()) {
-            connectionState.value = null
-            return
-        }
-        connectionState.value = when (val result = gateway.get().ping()) {
+        if (!connection.isRegistered()) return null
+        val code = when (val result = gateway.get().ping()) {
             is Success -> HealthCode.SERVER_OK
             // Код отказа разбирается по его позиции в HealthCode.
             is Failure -> when (result.code.ordinal) {
@@ -207,12 +216,11 @@
                 else -> HealthCode.SERVER_ERROR
             }
         }
-        val code = connectionState.value
         I6.d_2.a.d("Проверка связи с сервером: %s", code ?: "телефон не подключён")
-    }
-
-    private suspend fun collectFacts(): FindEntryContinuation {
-        val recordings = callSessions.recentAnsweredRecordings(10)
+        return code
+    }
+
+    private suspend fun readBackgroundLimits(): BackgroundLimits {
         // True when the app is exempt from battery optimization; a missing service counts as not
         // exempt and later yields BACKGROUND_RESTRICTED.
         val battery = permissions.context.getSystemService(PowerManager::class.java)
@@ -236,20 +244,35 @@
 
         val family = device.read().family
         val vendorStepsConfirmed = recordingsSettings.vendorStepsConfirmedFlow.first()
-
+        return BackgroundLimits(
+            battery = battery,
+            appStandby = appStandby,
+            dataSaver = dataSaver,
+            notificationsShown = notificationsShown,
+            // The vendor step applies only to the XIAOMI family.
+            vendorStepsPending = family == PhoneFamily.XIAOMI && !vendorStepsConfirmed,
+        )
+    }
+
+    private suspend fun readCallsCode(): HealthCode {
         val phoneStateGranted = permissions.isGranted("android.permission.READ_PHONE_STATE")
         val callLogGranted = permissions.isGranted("android.permission.READ_CALL_LOG")
         permissions.isGranted("android.permission.CALL_PHONE")
         permissions.isGranted("android.permission.READ_PHONE_NUMBERS")
         // Phone state is checked before the call log, so when both are denied the result is
         // CALL_ACCESS_DENIED.
-        val calls = when {
+        return when {
             !phoneStateGranted -> HealthCode.CALL_ACCESS_DENIED
             !callLogGranted -> HealthCode.CALL_LOG_DENIED
             else -> HealthCode.CALL_ACCESS_OK
         }
-
+    }
+
+    private suspend fun readRecordingsCode(refreshFolder: Boolean): HealthCode {
+        // The refresh must come before folder.state(), which picks the recording code.
+        if (refreshFolder) folder.refresh()
         val folderState = folder.state()
+        val recordings = callSessions.recentAnsweredRecordings(10)
 
         // Три последних завершённых звонка подряд без найденной записи.
         val recentFinal = recordings.filter { it == RecordingStatus.NOT_FOUND || it.isFinal }
@@ -258,7 +281,7 @@
 
         // Three misses in a row turn Searching into RECORDINGS_NOT_FOUND, and Chosen or Found into
         // RECORDINGS_AUTO_RECORD_OFF.
-        val recordingsCode = when (folderState) {
+        return when (folderState) {
             is NotAvailableOnPhone -> HealthCode.RECORDINGS_NOT_AVAILABLE_ON_PHONE
             is NotChosen -> HealthCode.RECORDINGS_FOLDER_NOT_CHOSEN
             is Searching -> if (recentMissing) HealthCode.RECORDINGS_NOT_FOUND else HealthCode.RECORDINGS_FOLDER_SEARCHING
@@ -266,18 +289,30 @@
             is Chosen, is Found ->
                 if (recentMissing) HealthCode.RECORDINGS_AUTO_RECORD_OFF else HealthCode.RECORDINGS_FOLDER_OK
         }
-
-        // Only the first matching limit is reported, in the order written. For example, a standby
-        // restriction hides a disabled battery exemption. The vendor step applies only to the
-        // XIAOMI family.
-        val background = when {
-            appStandby -> HealthCode.BACKGROUND_APP_RESTRICTED
-            !battery -> HealthCode.BACKGROUND_RESTRICTED
-            dataSaver -> HealthCode.BACKGROUND_DATA_SAVER
-            !notificationsShown -> HealthCode.NOTIFICATIONS_DENIED
-            family == PhoneFamily.XIAOMI && !vendorStepsConfirmed -> HealthCode.BACKGROUND_VENDOR_STEPS
-            else -> HealthCode.BACKGROUND_OK
-        }
+    }
+
+    /**
+     * Only the first matching limit is reported, in the order written. For example, a standby
+     * restriction hides a disabled battery exemption.
+     */
+    private fun backgroundCode(limits: BackgroundLimits): HealthCode = when {
+        limits.appStandby -> HealthCode.BACKGROUND_APP_RESTRICTED
+        !limits.battery -> HealthCode.BACKGROUND_RESTRICTED
+        limits.dataSaver -> HealthCode.BACKGROUND_DATA_SAVER
+        !limits.notificationsShown -> HealthCode.NOTIFICATIONS_DENIED
+        limits.vendorStepsPending -> HealthCode.BACKGROUND_VENDOR_STEPS
+        else -> HealthCode.BACKGROUND_OK
+    }
+
+    /**
+     * Reads the three on-phone areas separately. An area that cannot be read gives CHECK_NOT_RUN
+     * and leaves the other two alone.
+     */
+    private suspend fun collectFacts(refreshFolder: Boolean): FindEntryContinuation {
+        val calls = readOr("доступ к звонкам", HealthCode.CHECK_NOT_RUN) { readCallsCode() }
+        val recordingsCode = readOr("папку записей", HealthCode.CHECK_NOT_RUN) { readRecordingsCode(refreshFolder) }
+        val limits = readOr("фоновый режим", null) { readBackgroundLimits() }
+        val background = limits?.let { backgroundCode(it) } ?: HealthCode.CHECK_NOT_RUN
 
         val summary = FindEntryContinuation(calls, recordingsCode, background)
         // Any exception while reading the standby bucket yields null; the value is used only for
@@ -287,15 +322,36 @@
         }.getOrNull()
         I6.d_2.a.a(
             "Проверки на телефоне: %s; батарея %s, запрет фона %s, экономия трафика %s, группа ожидания %s",
-            summary, battery, appStandby, dataSaver, standbyBucket,
+            summary, limits?.battery, limits?.appStandby, limits?.dataSaver, standbyBucket,
         )
         return summary
     }
 
     suspend fun updateFacts() {
-        // The new value makes the combined flow emit a rebuilt status.
-        summaryState.value = collectFacts()
-    }
+        val summary = collectFacts(refreshFolder = false)
+        // Replaces only the on-phone codes; the server verdict and check time stay those of the last
+        // run. The new value makes the combined flow emit a rebuilt status.
+        outcomeState.update { it.copy(summary = summary) }
+    }
+
+    /**
+     * Everything one run found. A null connectionCode means no usable ping verdict, so buildResult
+     * falls back on how recent the last server check was.
+     */
+    private data class CheckOutcome(
+        val summary: FindEntryContinuation,
+        val connectionCode: HealthCode?,
+        val checkedAt: Instant?,
+    )
+
+    /** Background limits as read from the phone, before one of them is picked for the status. */
+    private data class BackgroundLimits(
+        val battery: Boolean,
+        val appStandby: Boolean,
+        val dataSaver: Boolean,
+        val notificationsShown: Boolean,
+        val vendorStepsPending: Boolean,
+    )
 
     companion object {
         /** Если свежая проба не успела — «связь в норме» до [CHECK_INTERVAL]; дольше — проба не выполнена. */
